The title bar only offers chained, show-and-set calls for the left image and the center title. To put an icon on the right, or text on either side, a screen has to reach into the public view fields, set the content and then remember to make the view visible, because those views may start hidden. This is error-prone and uneven. Every view in the bar should be configurable the same way: one call that sets the content, shows the view and returns the bar, so a whole title can be built in one chain.

The class inflates its layout into itself and keeps five public fields: leftImage, leftText, titleText, rightText and rightImage. Only two of them have a proper configuration method. setLeftImageRes resolves a drawable, sets it, makes the image VISIBLE and returns this. setTitle makes the title VISIBLE, sets its text and returns this. For the other three views the class offers only getters, visibility toggles and, for the right image, a tint setter. So a screen that wants a right icon or side text has to touch the fields directly and manage visibility itself.

Callers in the program already work around this. One activity sets the right image by calling setImageDrawable on title.rightImage and then setVisibility(View.VISIBLE) on it. That is exactly what setLeftImageRes does for the left side. Another activity does the same two steps on titleText even though setTitle exists, probably because it starts from a string resource. The pattern is clear: the show-then-set pairing is what people want, and the missing right and text counterparts push them toward raw field access.

Forgetting the visibility half of the pair is the real hazard. The layout probably starts some of these views hidden, which is why setLeftImageRes and setTitle both force VISIBLE. A caller who only sets text or a drawable on rightText or rightImage gets nothing on screen, and nothing says why.

I want three new chained methods: setRightImageRes(int), setLeftText(String) and setRightText(String). Each shows its view, sets its content and returns this, mirroring the existing pair. setLeftText and setRightText take a String to match setTitle, rather than a CharSequence or a resource id, so the family stays uniform. Adding resource-id overloads would be a separate convenience, and I keep them out of this change.

For the two image setters I pull the shared body of setLeftImageRes into a private helper, showImage(ImageView, int). Otherwise the same three lines would be copied. The helper keeps the current behaviour exactly: the drawable is still resolved with getResources().getDrawable(res), without a theme, and the view is made VISIBLE in the same call. The comment about theme-less resolution moves with that code. setLeftImageRes keeps its signature and still returns this, so existing callers are unaffected. I considered resolving the drawable with a theme while I'm there, but that would change how tinting and theme attributes behave for current left icons. It is not what this task asks for.

The new text setters go next to their getters, getLeftTextView and getRightTextView, so each side's API sits together. Both get a short javadoc in the same wording as setTitle's, noting that the view is shown on every call even if it was hidden before.

One edge case is the null fallback. getRightImageView and getRightTextView return a fresh, unattached view when the field is null. I deliberately do not copy that into the setters. Writing text or a drawable into a detached view would succeed silently and show nothing, which is the very confusion this change is meant to remove. The setters use the fields directly, the same way setRightImageVisible and setRightVisible already do. If the layout lacked tv_right or iv_right, they would fail loudly rather than quietly doing nothing. Another case is calling setLeftText(null): TextView treats null text as empty, so the view becomes visible with no text. That matches what setTitle(null) does today.

Two examples show the difference. Today, a screen that calls only title.rightImage.setImageDrawable(d) on a bar whose right image is hidden shows no icon, because visibility was never touched. With the new method, comTitle.setRightImageRes(R.drawable.some_icon) sets the image and leaves the view VISIBLE. Chained as setTitle("Topics").setRightText("Done"), both views end up VISIBLE with those texts. Today the second half of that chain has to be written as two separate statements on rightText.

The header comment currently says that setLeftImageRes and setTitle make their view visible and return this. That would now be incomplete, so I rewrite it to list all five chained setters. The sentence about the visibility toggles using INVISIBLE rather than GONE stays as it is, because those toggles do not change.

A test should inflate the bar and start with each side view set to INVISIBLE. It should check that setRightImageRes, setLeftText and setRightText each leave their view VISIBLE with the expected drawable or text, and that each returns the same ComTitle instance. It should also check that setLeftImageRes still behaves as before after moving into the helper: same view, VISIBLE, drawable set.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates com_title into itself and keeps references to its five views: left
- * image, left text, center title, right text and right image. setLeftImageRes and setTitle make
- * their view visible and return this, so calls can be chained. The visibility setters switch
+ * image, left text, center title, right text and right image. Each view has a setter
+ * (setLeftImageRes, setLeftText, setTitle, setRightText and setRightImageRes) that makes it
+ * visible and returns this, so a whole title can be built in one chain. The visibility setters switch
  * between VISIBLE and INVISIBLE, never GONE, so hidden views keep their space in the
  * RelativeLayout.
  */
@@ -51,11 +52,23 @@
 
 
     public ComTitle setLeftImageRes(int res) {
+        showImage(leftImage, res);
+        return this;
+    }
+
+    /**
+     * Same as setLeftImageRes, for the right image.
+     */
+    public ComTitle setRightImageRes(int res) {
+        showImage(rightImage, res);
+        return this;
+    }
+
+    private void showImage(ImageView view, int res) {
         // The drawable is resolved without a theme, and the image is shown in the same call.
         Drawable drawable = getResources().getDrawable(res);
-        leftImage.setImageDrawable(drawable);
-        leftImage.setVisibility(View.VISIBLE);
-        return this;
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,6 +84,15 @@
         return leftText;
     }
 
+    /**
+     * Shows the left text on every call, even if it was hidden before.
+     */
+    public ComTitle setLeftText(String text) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+        return this;
+    }
+
     public ImageView getRightImageView() {
         // Callers always get a non-null view. A fallback view is new and not attached, though, so
         // changes made to it never appear on screen.
@@ -79,6 +101,15 @@
 
     public TextView getRightTextView() {
         return rightText != null ? rightText : new TextView(getContext());
+    }
+
+    /**
+     * Shows the right text on every call, even if it was hidden before.
+     */
+    public ComTitle setRightText(String text) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        return this;
     }
 
     public TextView getTitleTextView() {
